The intro version screen repeats itself in three spots. The client and server version texts are converted from HTML and shown by two near-identical statements, the feature list builds and adds its text rows separately for real features and for the "n/a" placeholder, and the update button prepares and starts a view intent twice, once for the store app and once for the browser fallback. Anyone adjusting one copy can easily miss the other. Please make each of these things happen in one place, so they cannot drift apart. What the user sees, and what both listing addresses open, must stay exactly the same.

The screen setup does three small jobs, and each is written out twice. Both version labels go through the same chain: find the view, cast it to TextView, format a string resource, pass it through Compat.Html_fromHtml and set the result. Both branches of the feature list create an AppCompatTextView from requireActivity, set its text and add it to marqueeContainer with lp. Both paths of the update button build an ACTION_VIEW intent from a parsed address and start it. Only the arguments really differ, but I have to compare the copies closely to be sure of that.

I want one private method for each job rather than one general routine. The three have nothing in common beyond being repeated, so merging them would only produce something with flags. showVersion takes the root view, the view id and the already formatted string. The getString calls stay with the caller because their argument lists differ: the client text gets "2.0.6" and 291, while the server text gets two values from configSession. Both of those use retrieve("1.0.0"), and I keep the two calls exactly as they are, since collapsing them is a question about the session and not about this duplication.

For the rows, the common part is creating the view, setting its text and adding it at full width and wrapped height. The rest is real difference: a feature row has the ic_new_releases_black_18dp icon, a drawable padding of 8 and 8 pixels of padding on each side, while the placeholder only has centered gravity. So addFeatureRow does the common part and returns the row, and each branch applies its own styling to it. Passing an icon and a gravity as parameters would be the alternative, but then the method would have to know about both kinds of row and the branches would say less.

This moves the styling to after the row has been added to the container, where today it comes before. That is safe for a TextView: its setters work on an attached view and request a new layout when they need one, and all of this runs in a single pass of initIntro before control returns to the platform. The variable in the loop also becomes a plain TextView instead of an AppCompatTextView, but the object created is still an AppCompatTextView, so any overridden setter still runs.

The layout parameters deserve a thought as well. Today a single lp object is shared by all rows, and a comment says so. Once the row method owns the add call, it can create the parameters itself, so each row has its own instance with the same MATCH_PARENT and WRAP_CONTENT values. The sizes are equal, and separate instances avoid one row's parameters being changed through another's. The comment about sharing has to go, because it would no longer be true, and its useful half moves to the new method.

In the update branch the try and catch must stay in onClick, because the choice of a fallback belongs there. openStorePage only builds the intent and starts it, and it lets ActivityNotFoundException pass through, so the existing comment about the retry still holds. If the second attempt also finds no handler, its exception leaves onClick just as it does now.

Take a set holding "Dark mode" and "Faster sync". The present lines give two rows with those texts, each with the left icon and 8 pixels of padding, added in the set's iteration order, and the new lines give the same two rows. With an empty set, both give one centered row reading "n/a" with no icon. For a package called com.example.app on a device without a store app, the first attempt uses market://details?id=com.example.app and fails, then the web address ending in the same id is tried, before and after.

A test should pin down those visible results: the number, text and order of the rows for a filled set, the single centered placeholder for an empty one, and the text in both version views. For the button, it should check that the market address is started first and that the web address follows only when ActivityNotFoundException is thrown. All three methods are private, so nothing outside the class has to change.

@@ -37,14 +37,9 @@
         // One session object supplies both the server version text and the feature set.
         BaseSession configSession = new ConfigSession(this.getActivity());
 
-        ((TextView) view.findViewById(R.id.intro_client_version)).setText(
-            Compat.Html_fromHtml(this.getString(R.string.info_version_client, "2.0.6", 291)));
+        this.showVersion(view, R.id.intro_client_version, this.getString(R.string.info_version_client, "2.0.6", 291));
+        this.showVersion(view, R.id.intro_server_version, this.getString(R.string.info_version_server, configSession.retrieve("1.0.0"), configSession.retrieve("1.0.0")));
 
-        ((TextView) view.findViewById(R.id.intro_server_version)).setText(
-            Compat.Html_fromHtml(this.getString(R.string.info_version_server, configSession.retrieve("1.0.0"), configSession.retrieve("1.0.0"))));
-
-        // Shared by every row added below: full width, height wrapping the text.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout marqueeContainer = view.findViewById(R.id.intro_new_feature);
         // size() is called on the result directly, so retrieveSet must return a non-null set.
         Set<String> latestFeatures = configSession.retrieveSet(ConfigSession.PROPERTY_LIST_LATEST_FEATURE);
@@ -52,10 +47,9 @@
         // An empty set yields a single centered "n/a" row, so the container is never blank.
         if (latestFeatures.size() > 0) {
             for (String feature : latestFeatures) {
-                // One text view is built per feature, in the set's iteration order.
-                AppCompatTextView marqueeText = new AppCompatTextView(this.requireActivity());
+                // One row is added per feature, in the set's iteration order.
+                TextView marqueeText = this.addFeatureRow(marqueeContainer, feature);
 
-                marqueeText.setText(feature);
                 // The arguments are left, top, right and bottom drawables, where 0 means none, so
                 // only a left icon is drawn.
                 marqueeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_releases_black_18dp, 0, 0, 0);
@@ -63,17 +57,10 @@
                 // setPadding takes raw pixels, so this is 8 px on every side and is not scaled by
                 // screen density.
                 marqueeText.setPadding(8, 8, 8, 8);
-
-                marqueeContainer.addView(marqueeText, lp);
             }
 
         } else {
-            TextView marqueeText = new AppCompatTextView(this.requireActivity());
-
-            marqueeText.setText("n/a");
-            marqueeText.setGravity(Gravity.CENTER);
-
-            marqueeContainer.addView(marqueeText, lp);
+            this.addFeatureRow(marqueeContainer, "n/a").setGravity(Gravity.CENTER);
         }
 
         view.findViewById(R.id.btn_update).setOnClickListener(this);
@@ -85,18 +72,15 @@
         if (view.getId() == R.id.btn_update) {
             // The package name identifies the listing to open.
             String app = this.requireActivity().getPackageName();
-            Intent playStoreIntent;
 
             // The market scheme is tried first, for an installed store app. startActivity throws
             // ActivityNotFoundException when nothing handles it, and the catch retries with the
             // web listing for a browser.
             try {
-                playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ app));
-                this.startActivity(playStoreIntent);
+                this.openStorePage("market://details?id="+ app);
 
             } catch (ActivityNotFoundException e) {
-                playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ app));
-                this.startActivity(playStoreIntent);
+                this.openStorePage("https://play.google.com/store/apps/details?id="+ app);
             }
 
         } else if (view.getId() == R.id.btn_ignore) {
@@ -107,4 +91,24 @@
         }
     }
 
+    // Renders the HTML version text into the text view with the given id.
+    private void showVersion(View view, int textViewId, String html) {
+        ((TextView) view.findViewById(textViewId)).setText(Compat.Html_fromHtml(html));
+    }
+
+    // Adds a row with full width and a height wrapping the text, and returns it for styling.
+    private TextView addFeatureRow(LinearLayout container, String text) {
+        TextView row = new AppCompatTextView(this.requireActivity());
+
+        row.setText(text);
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
+    // Lets ActivityNotFoundException through, so that the caller can try another address.
+    private void openStorePage(String address) {
+        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
 }
